When the city list cannot be fetched and no cities are cached, for example on a first launch without network, the splash screen never gives up. It shows a toast and tries again every three seconds for as long as the failure lasts. The user gets no way out except killing the app. The retries also carry on after the splash has been closed.

Wanted: a few automatic retries with a growing pause between them. After that, the user is asked whether to try again or leave. Once the splash is gone, no further attempts are made.

Forwarding from the splash depends on a city list. `loadCityList` uses the cached list when it is non-empty and younger than a day, and otherwise calls `fetchCityList`. In the loader's `onError`, if cities are still cached the app starts location and forwards. If nothing is cached, the else branch builds a one-shot `Timer` that calls `loadCityList` again after 3000 ms. That call fetches again, which can fail again, which schedules another timer. With the network down on a first install, the chain never ends. The splash shows a toast with the exception message on every round and stays on screen forever.

Take an empty city table and a dead network. Today the fetch fails, a toast appears, and 3 s later the fetch runs again. It fails again, another toast appears, and this repeats every 3 s with no limit. The user's only exits are Back or killing the process. Back does not stop the chain either. `onDestroy` releases only the location client, the pending `Timer` is never cancelled, and each retry calls `loadCityList` on an activity that has already been destroyed. That keeps the destroyed activity reachable from a timer thread and keeps hitting the server with no one waiting for the answer.

So the weakness is in the retry policy for this one case, where there are no cities and the fetch has failed. The other retry chains in the class, for dictionaries and log uploads, are background work that does not block the user. I leave them alone. The city list is the one that decides whether the screen can move on, so it is the one that needs a bounded policy and a visible failure state.

I count consecutive failures in a field and turn the else branch into a call to a small method that does the bookkeeping. The first four failures schedule a retry whose delay is a 3000 ms step times the failure count, so 3000, 6000, 9000 and 12000 ms. The fifth failure in a row schedules nothing and shows a non-cancelable dialog with a retry button and an exit button. Retry resets the counter to zero and calls `loadCityList` directly. Exit calls `finish()`. A successful `onCitiesLoaded` also resets the counter, right after it records `city_sys_time`, so the count only ever measures an unbroken run of failures.

With the same empty table and dead network, the new behaviour is five fetch attempts separated by 3, 6, 9 and 12 s, about 30 s of waiting plus the request times. Each attempt still shows the toast, as today. After the fifth failure the dialog appears. If the user taps retry while the network is still down, the next failure counts as 1 again, so another round of backed-off retries runs before the dialog comes back. If the network comes up at any point, `onCitiesLoaded` forwards exactly as it does now and the counter is cleared.

I considered keeping the fixed 3 s delay and only adding a cap. A cap alone would still hammer the server at a constant rate during an outage. A growing step is cheap and fits the existing one-shot `Timer` pattern. I also considered an exponential delay. With only four automatic retries, a linear step keeps the total wait short enough that the user reaches the dialog within half a minute, which matters on a splash screen. An exponential curve would either stretch that out or start too short.

The dialog could have been replaced by an endless retry with a longer cap, but that still leaves the user staring at a static splash. Asking is the honest option once the app has clearly failed to reach the server. `setCancelable(false)` is deliberate. A dismissed dialog would leave the splash stuck with no retry pending at all, which is worse than today. Back does not close the activity while the dialog is showing, so exit is the way out.

Closing the splash has to end the chain. I keep a reference to the pending retry `Timer` in a field, and a volatile `destroyed` flag that `onDestroy` sets first. `onDestroy` then cancels the pending timer and dismisses the dialog if it is showing, before the existing location teardown. `loadCityList` returns immediately once `destroyed` is set. The failure handler also checks the flag before counting or scheduling. So a loader callback that lands after destruction, or a timer that already started running, cannot start a new round. I put the check in the failure handler rather than at the top of `onError`. That way the toast and the cached-cities forwarding path keep their present behaviour, and this change stays limited to the retry chain.

Threading needs care because the pieces run in different places. The loader's callbacks probably arrive off the main thread, the timer task runs on its own thread, and the dialog buttons run on the UI thread. The counter and the timer field are touched only inside `synchronized` methods or blocks on the activity. The timer task clears the field, if it still points at itself, inside a synchronized block, then cancels its own timer as before. It calls `loadCityList` only after leaving the lock, so a loader that reports failure synchronously can re-enter the scheduling code without holding the monitor across a network start. Scheduling a new retry first cancels any earlier pending one, so at most one timer is ever live. The dialog is built on the UI thread via `runOnUiThread`, and the builder method bails out if the activity is destroyed or finishing. It also bails out if a dialog is already showing, so a stray duplicate failure cannot stack two dialogs.

The retry button calls `loadCityList` on the UI thread. That is the same thread `onCreate` uses for its first call, so reading `CityModel.getList()` there is no new burden. If the cache has meanwhile been filled and is fresh, `loadCityList` forwards straight away. Otherwise it fetches, and the loader's callbacks take over as usual.

Imports grow by `AlertDialog` and `DialogInterface`. The texts are plain literals in the app's language, since the file has no string resources of its own to lean on. Several comments become false and need mending. The class header says failed fetches retry after three seconds. The comment in the else branch says `loadCityList` runs every 3 s until a list appears. The `onDestroy` doc describes only releasing the location client. The `loadCityList` doc should mention that it does nothing after destruction.

No stored key changes. `city_sys_time` is written at the same moment as before, and nothing the server sees changes except that requests stop after the fifth consecutive failure until the user asks again. The success path, the cached-cities path in `onError`, the navigation delay and the location handling are untouched.

A test should pin down four things. With a loader that always fails and an empty city table, exactly five fetches happen, with delays of 3000, 6000, 9000 and 12000 ms between them, and then the dialog shows. Tapping retry resets the count and starts a fresh round. A success between failures resets the count, so a later failure waits 3000 ms again. Destroying the activity while a retry is pending leads to no further fetch, and to no dialog even if a failure callback lands afterwards.

@@ -5,12 +5,16 @@
  * uploads queued event and error logs on background threads. Forwarding waits until a city list is
  * available, either cached within the last day or freshly fetched, and location is started then so
  * LocationReceiver can store the current city. Failed fetches retry after three seconds through
- * one-shot Timers.
+ * one-shot Timers, except for the city list: when nothing is cached, a failed city fetch retries
+ * with a growing delay and, after several failures in a row, asks the user to try again or quit.
+ * Closing the splash cancels any pending city retry.
  */
 package com.quaviro.sled.activity;
 
 import org.json.JSONException;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +64,26 @@
 	private LocationClient locationClient;
 	private LocationReceiver locationListener;
 
+	/**
+	 * Number of consecutive failed city list fetches while no cities are cached. Reset on success
+	 * and when the user asks to try again from the failure dialog.
+	 */
+	private int cityLoadFailures = 0;
+
+	/** After this many failures in a row the automatic retries stop and the user is asked. */
+	private static final int MAX_CITY_LOAD_FAILURES = 5;
+
+	/** Delay before the first retry; each further retry waits one more step of this length. */
+	private static final long CITY_RETRY_STEP_MILLIS = 3000L;
+
+	/** The pending one-shot city retry, if any, so it can be cancelled when the splash goes away. */
+	private Timer cityRetryTimer;
+
+	private AlertDialog cityLoadFailedDialog;
+
+	/** Set in onDestroy; a retry or callback arriving later must not fetch again. */
+	private volatile boolean destroyed = false;
+
     /**
      * Created in onCreate and told to start polling there.
      */
@@ -245,9 +269,13 @@
 	
 	/**
 	 * Fetches again when the cached list is null or empty, or older than one day. Otherwise it
-	 * starts location and forwards straight away.
+	 * starts location and forwards straight away. Does nothing once the activity is destroyed,
+	 * which ends any pending retry chain.
 	 */
 	private void loadCityList() {
+		if (destroyed) {
+			return;
+		}
 		List<CityModel> citys = CityModel.getList();
 		long localTime = AccountStore.getInstance(BingoApplication.getInstance()).getLong("city_sys_time");
 		if(null == citys || citys.size() == 0 || System.currentTimeMillis() - localTime > SysTimeConfig.oneDayMillis){
@@ -276,16 +304,9 @@
 					}
 					enterNextScreen();
 				} else {
-					// With no cities cached the splash cannot move on, so loadCityList runs again
-					// every 3 s until a list appears.
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							loadCityList();
-							timer.cancel();
-						}
-					}, 3000L);
+					// With no cities cached the splash cannot move on. A few retries with a growing
+					// delay are tried before the user is asked whether to try again or leave.
+					onCityLoadFailed();
 				}
 			}
 
@@ -293,12 +314,100 @@
 			public void onCitiesLoaded(List<CityModel> cities) {
 				super.onCitiesLoaded(cities);
 				AccountStore.getInstance(BingoApplication.getInstance()).putLong("city_sys_time", System.currentTimeMillis());
+				resetCityLoadFailures();
 				if (locationClient != null){
 					locationClient.start();
 				}
 				enterNextScreen();
 			}
 		}.start();
+	}
+
+	/**
+	 * Called when a city fetch fails and no cities are cached. Schedules the next attempt after
+	 * CITY_RETRY_STEP_MILLIS times the failure count, so 3 s, 6 s, 9 s and 12 s, and after
+	 * MAX_CITY_LOAD_FAILURES failures in a row shows the failure dialog instead.
+	 */
+	private synchronized void onCityLoadFailed() {
+		if (destroyed) {
+			return;
+		}
+		cityLoadFailures++;
+		if (cityLoadFailures >= MAX_CITY_LOAD_FAILURES) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showCityLoadFailedDialog();
+				}
+			});
+			return;
+		}
+		scheduleCityRetry(CITY_RETRY_STEP_MILLIS * cityLoadFailures);
+	}
+
+	/**
+	 * Replaces any pending retry with a new one-shot Timer. The timer cancels itself after its
+	 * single run so its thread ends, and calls loadCityList outside the lock.
+	 */
+	private synchronized void scheduleCityRetry(long delay) {
+		cancelCityRetry();
+		final Timer timer = new Timer();
+		cityRetryTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (WelcomeActivity.this) {
+					if (cityRetryTimer == timer) {
+						cityRetryTimer = null;
+					}
+				}
+				timer.cancel();
+				loadCityList();
+			}
+		}, delay);
+	}
+
+	private synchronized void cancelCityRetry() {
+		if (cityRetryTimer != null) {
+			cityRetryTimer.cancel();
+			cityRetryTimer = null;
+		}
+	}
+
+	private synchronized void resetCityLoadFailures() {
+		cityLoadFailures = 0;
+	}
+
+	/**
+	 * Must run on the UI thread. Offers to try again, which starts a fresh round of retries, or to
+	 * leave the app. It cannot be dismissed, so the splash is never left without a way forward.
+	 */
+	private void showCityLoadFailedDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (cityLoadFailedDialog != null && cityLoadFailedDialog.isShowing()) {
+			return;
+		}
+		cityLoadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("无法获取城市列表，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetCityLoadFailures();
+						loadCityList();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		cityLoadFailedDialog.show();
 	}
 
 	/**
@@ -505,10 +614,17 @@
     }
 	
 	/**
-	 * Releases the location client if no fix arrived before the activity is destroyed.
+	 * Stops any pending city retry and closes the failure dialog, then releases the location
+	 * client if no fix arrived before the activity is destroyed.
 	 */
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		cancelCityRetry();
+		if (cityLoadFailedDialog != null && cityLoadFailedDialog.isShowing()) {
+			cityLoadFailedDialog.dismiss();
+		}
+		cityLoadFailedDialog = null;
 		if(locationClient != null){
 			if(locationListener != null){
 				locationClient.unRegisterLocationListener(locationListener);
